When a route comparison runs first, the destination is looked up once for the comparison and again when navigation starts. If the current location has changed in between, the user compares routes to one place and is guided to another. A destination with no coordinates is also accepted: a missing value silently becomes 0, and a value that is not a whole number throws. Navigation should go to the place that was settled when the user started it. A destination without usable coordinates should give the cannot-navigate message, with neither a comparison nor a navigation started.

The question "where are we going?" is answered twice in this class. In state 0 with a route preference of 3, the comparison code reads `locInfo` and falls back to `LocationManager.getCurrentLocation()`. `startNavigation` then does the same lookup for itself, with the same fallback. On a direct start there is only the second lookup, so nothing can go wrong. With a comparison, the two lookups are separated by a server request and by whatever the user does while it is under way.

That gap matters because the comparison does not finish inside this command. The class comment says that `RouteChoiceCallback` can return through `startNavigationFor`, and I know that the callback holds the command and pushes the panel that this method gives back. Nothing from the first lookup survives until then, since it lives in a local variable. The second lookup therefore answers with whatever is current at that later moment.

Take a command without `locInfo`, with the current location at "1000", "2000" when it runs. The comparison is made for that place. Suppose the current location is replaced by one at "3000", "4000" before the callback returns. Under the present lines `startNavigation` asks again, gets the second place and parses 3000 and 4000. With the place remembered, it parses 1000 and 2000, which is what the routes were compared for.

The second weakness sits in the coordinate handling. `latitude` and `longitude` start at 0 and are only overwritten when the matching string is not null. A place whose latitude is null and whose longitude is "2000" gives a destination of 0, 2000. That is a perfectly valid pair of numbers, so nothing later has a reason to doubt it, and the user gets a map towards a point nobody chose.

A string such as "12.5" fails differently. `Integer.parseInt` throws `NumberFormatException`, and the comment above those lines says outright that it leaves the method. The user gets no explanation of what is wrong with the place. Both cases come from the same omission: nobody checks the destination before acting on it. Under the new lines both end in the cannot-navigate message.

I want to treat these together, because they are one missing step: settling the destination before anything is started. So state 0 begins by finding the place and storing it in a field, `chosenDestination`. The comparison takes its `destination` from that field, and `startNavigation` takes its `dest` from it as well. The lookup itself moves to `findDestination`, so the rule of `locInfo` first and current location second is written once.

The obvious alternative is to hand the place to the callback and get it back from there. That would change the contract of `RouteChoiceCallback` and of `startNavigationFor`, for a value the command can easily hold. The callback already keeps the command, so a field on the command reaches the later call with no change outside this class. Writing the place back into `locInfo` would also work, but it would alter a property that other code may read, and I prefer to leave that alone.

The field has to be refreshed on every run, otherwise a command used twice would keep going to its first destination. Assigning it unconditionally at the start of state 0 takes care of that. One limit remains: if the same command runs again while an earlier comparison is still pending, the earlier callback sees the newer place. The present lookup has no protection against that either, and solving it would need a place per request, which is more than this needs.

`startNavigation` also has to cope with an empty field. Any caller in the package can pass `startNavigationFor` a command that has never gone through state 0, and today that works, because the lookup happens on the spot. I keep that behaviour by calling `findDestination` when `chosenDestination` is null. On the usual paths the field is already set and that branch does nothing.

For the check I add `hasCoordinates`, which accepts a place only if both strings are present and parse as integers. It uses the same `Integer.parseInt` as the real conversion, so the two cannot disagree about what is acceptable. A place that honestly sits at "0", "0" still passes, because the test is on the text and not on the value. Treating zero as a sign of absence would have been shorter, but it would reject a legal coordinate.

The refusal belongs in `startNavigation`, ahead of everything else it does. According to the class comment, that method hands the destination to `Nav`, builds the map and resets the page stack. Refusing any later would leave some of that half done, and the back command would then probably lead somewhere unexpected. The comparison branch simply requires `hasCoordinates` too. When it is false, control falls through to the direct start, which gives the message, so there is one place that words the refusal. No query goes out for a place that could not be navigated to anyway.

For the text I reuse the `TXT_CANNOT_NAVIGATE` key. The class comment says that most of the receiver error states already give a cannot-navigate message, so the user meets familiar wording, and the panel offers only `Page.BACK_COMMAND`. A more precise sentence about the missing position would be nicer, but it needs a new translated string for every language. That can follow separately without touching this logic again.

Once the check has passed, the conversion becomes two plain `parseInt` calls, and the comment about nulls and exceptions has to go with the code it describes. The class comment also says that `startNavigation` takes the destination from `locInfo` or the current location, so that wording must change too. One assumption still has to be checked: that no kind of place is deliberately stored without coordinates in the hope that the server resolves its address. I think that is unlikely, given that the numbers sent would be zeros.

Tests should pin down four things. With preference 3 and no `locInfo`, changing the current location before calling `startNavigationFor` must still lead to the first place. Running the command a second time with another place must lead to the second one. A null latitude, a null longitude and "12.5" must each give the message panel, with and without preference 3, and must leave the page stack and the current location as they were. Finally, "0", "0" and ordinary numeric strings must still open the map.

@@ -3,9 +3,10 @@
  * route preference of 3 first sends a routeCompare query, and its RouteChoiceCallback can return
  * through startNavigationFor; any other preference goes straight to startNavigation. States 100 to
  * 108, except 101, give a cannot-navigate message, and every other state gives the
- * acquiring-satellites wait text. startNavigation takes the destination from locInfo or the
- * current location, hands it to Nav, builds the navigation map with its menu pages and resets the
- * page stack to the main menu.
+ * acquiring-satellites wait text. The destination is settled once, in state 0, from locInfo or the
+ * current location, and serves both the query and startNavigation, which hands it to Nav, builds
+ * the navigation map with its menu pages and resets the page stack to the main menu. A destination
+ * without usable coordinates gives the cannot-navigate message instead.
  */
 package com.garmin.obn.client.mapui;
 
@@ -43,6 +44,13 @@
     private boolean navigationStarted = false;
 
     /**
+     * The place settled on when the command last ran in state 0. It is kept so that navigation
+     * started after a route comparison goes to the place the routes were compared for, even if the
+     * current location has changed since.
+     */
+    private Place chosenDestination;
+
+    /**
      * Construct the menu item.
      */
     public StartNavigatingCommand() {
@@ -67,15 +75,15 @@
         if (state == 0) {
             Integer routePref = SystemProperties.getIntegerValue(PreferenceKeys.routePreferenceKey);
 
+            // Settled anew on every run, so a reused command never keeps an earlier destination.
+            chosenDestination = findDestination();
+
             // A missing preference falls through to direct navigation, the same as any value other
-            // than 3.
+            // than 3. A destination without coordinates goes that way too, and startNavigation
+            // then reports it.
             if (routePref != null) {
-            	if (routePref.intValue() == 3) {
-                    // With no locInfo, the current location is used, as in startNavigation.
-                    Place destination = (Place) getObject("locInfo");
-                    if (destination == null) {
-                        destination = LocationManager.getCurrentLocation();
-                    }
+            	if ((routePref.intValue() == 3) && hasCoordinates(chosenDestination)) {
+                    Place destination = chosenDestination;
                     Hashtable query = new Hashtable();
                     query.put(RecordCodec.activityTypeKey, "routeCompare");
                     // The origin is the current position as text, and the destination uses the
@@ -171,6 +179,43 @@
     }
 
     /**
+     * Finds the place to navigate to: the locInfo object if there is one, otherwise the current
+     * location.
+     */
+    private Place findDestination() {
+        Place destination = (Place) getObject("locInfo");
+
+        if (destination == null) {
+            destination = LocationManager.getCurrentLocation();
+        }
+
+        return destination;
+    }
+
+    /**
+     * Tells whether the place has both a latitude and a longitude that can be navigated to.
+     */
+    private static boolean hasCoordinates(Place destination) {
+        return isCoordinate(destination.getLat()) && isCoordinate(destination.getLon());
+    }
+
+    /**
+     * Tells whether the text is present and parses as an integer. "0" is a valid coordinate.
+     */
+    private static boolean isCoordinate(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * The menu item is not closeable from the popup menu.
      *
      * @return Returns whether the page is closeable
@@ -180,14 +225,21 @@
     }
 
     /** 
-     * Creates the navigation map, sets the destination and shows the map.
+     * Creates the navigation map, sets the destination and shows the map. A destination without
+     * usable coordinates gives the cannot-navigate message instead.
      */
     private ContainerPanel startNavigation() {
-        Place dest;
-        
-        // Without a locInfo object, the current location becomes the destination.
-        if ((dest = (Place) getObject("locInfo")) == null) {
-        	dest = LocationManager.getCurrentLocation();
+        // A command that has not yet run in state 0 has no destination settled.
+        if (chosenDestination == null) {
+            chosenDestination = findDestination();
+        }
+
+        Place dest = chosenDestination;
+
+        // Checked before anything is started, so the back command returns to an unchanged
+        // page stack.
+        if (!hasCoordinates(dest)) {
+            return new PagedListPanel(Resources.translate("TXT_CANNOT_NAVIGATE"), Page.BACK_COMMAND);
         }
         
         String dlat = dest.getLat();
@@ -224,18 +276,9 @@
             tempName = destName;
         }
 
-        // A null coordinate string leaves 0. A non-numeric one throws NumberFormatException out of
-        // this method.
-        int latitude = 0;
-        int longitude = 0;
-        
-        if (dlat != null) {
-            latitude = Integer.parseInt(dlat);
-        }
-
-        if (dlon != null) {
-            longitude = Integer.parseInt(dlon);
-        }
+        // hasCoordinates has already accepted both strings, so they parse here.
+        int latitude = Integer.parseInt(dlat);
+        int longitude = Integer.parseInt(dlon);
 
         int latNav = LocationManager.getLatitude();
         int lonNav = LocationManager.getLongitude();
